The flattened menu always puts a separator entry around every submenu group. Some adapters draw their own divider or header styling for submenu headers, and for them these entries produce doubled dividers. Removing the entries from the outside is fragile, because the next rebuild brings them back and every index shifts. I want to choose whether separators are produced, either when the flattened menu is created or later. A later change should take effect at once. By default the output must stay exactly as it is today, and the three counts must not depend on the choice.

Today `rebuild` adds `MenuSeparatorItem` entries in two situations. One goes before a submenu header when the list is not empty, the last entry is not already a separator, and the header is visible. Another goes after every submenu group without condition. A final check after the loop then drops a trailing separator. None of these steps looks at anything but the menu, so the caller has no way to influence whether separators exist.

The need follows from that. A caller that renders submenu headers with their own divider gets a dedicated separator row next to it. The obvious workarounds are poor. `items` is a public final list, but a caller that strips separators from it loses that work on the next `rebuild`. A caller that skips separators while rendering has to keep its own index mapping, because `getItem` and `getSize` count them. Overriding `rebuild` in a subclass would mean copying the whole flattening logic to change two `add` calls.

So the flattener itself should know whether to produce separators. I am adding a private boolean `separatorsEnabled` and a second constructor `FlatMenuBuilder(MenuBuilder, boolean)`. The existing one-argument constructor delegates with `true`, so every current caller keeps today's output. The new constructor must set the flag before it calls `rebuild`, otherwise the first flattening would run with the default `false` of an unset field. Assigning it ahead of `this.rebuild()` takes care of that.

I also want to change the setting after construction, for example when an adapter switches layouts. For that there is an `isSeparatorsEnabled` getter and a `setSeparatorsEnabled` setter. I keep the field private rather than public like the counts, because flipping it without rebuilding would leave `items` disagreeing with the flag. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `rebuild` directly. That differs from the class's general rule that callers must call `rebuild` themselves after menu changes. Here the change comes through the builder's own API, though, and an immediate rebuild keeps the list consistent. The setter's comment says that this rebuild also picks up any pending menu changes, which is a visible side effect.

Inside `rebuild`, the separator before a header gets `this.separatorsEnabled &&` as the first operand of its existing condition. The other checks stay in the same order, so with the flag on the behaviour is unchanged. The unconditional separator after a group moves inside `if (this.separatorsEnabled)`. I leave the trailing-separator removal after the loop alone. With separators off, the list holds no `MenuSeparatorItem` entries, so the `instanceof` check finds nothing and removes nothing. Guarding it as well would only add noise.

The counts are the part I most want to keep stable. `totalCount`, `visibleCount` and `topLevelVisibleCount` are only incremented for plain items and submenu children, never for separators or headers. So turning separators off leaves all three untouched, and the task asks for exactly that. The hidden-header handling is also independent of the flag. `subItem.setVisible(false)` still runs for children of an invisible header. A rebuild triggered by the setter simply applies that again, and it is idempotent.

Take the menu from the existing example comment: A, S with children b and c, then D, all visible. Today, and with the flag on, the flattened list is A, separator, S, b, c, separator, D. `getSize` is 7, `totalCount` is 4, `visibleCount` is 4 and `topLevelVisibleCount` is 2. With the flag off, the list becomes A, S, b, c, D. `getSize` is 5 and the counts are still 4, 4 and 2. I am extending that example comment with the flag-off result, so a reader of `rebuild` sees both shapes.

A second case shows that the hidden-header path still behaves. Take A, then S hidden with child b, then D. With separators on, no separator goes before S because `item.isVisible()` is false. One still goes after the group, so the list is A, S, b, separator, D, and b is forced invisible. With separators off it is A, S, b, D, b is still forced invisible, and `visibleCount` is 2 either way. A menu that ends in a submenu gives A, separator, S, b, c with the flag on, because the trailing separator is trimmed. With the flag off it gives A, S, b, c.

Some comments become false and need mending. The class comment says `MenuSeparatorItem` entries set groups apart, which is now only the default. The comment on the before-header condition lists its requirements, and enabled separators are now one of them. The comment on the after-group separator says one "always" follows. The `getSize` javadoc says the length includes separators. I am rewording it to "any separators" and stating that with separators off the size exceeds `getTotalCount` by exactly the number of submenu headers. That holds because every submenu item is added as a header whether visible or not, and everything else added is counted in `totalCount`.

Nothing about `onItemSelected`, `getItem` or the public fields changes in signature. No new imports are needed, because the change uses only a boolean and existing types. The default path keeps both the old constructor and the old output, so existing uses compile and behave as before.

A test should pin down several things. The one-argument constructor and the two-argument constructor with `true` produce the same list for the A, S(b, c), D menu, with seven entries and separators at positions 1 and 5. With `false`, `getSize` is 5 and no entry is a `MenuSeparatorItem`. All three counts match between the two modes. Calling `setSeparatorsEnabled(false)` on a builder created with separators makes `getSize` drop from 7 to 5 without an explicit `rebuild`, and setting it back restores 7. Setting the current value again leaves the same list. A menu ending in a submenu should have no trailing separator in either mode, and the hidden-header case should still report `visibleCount` of 2 with separators off.

@@ -1,7 +1,8 @@
 /*
  * Flattens an appcompat MenuBuilder into one list in which each submenu's header and children
- * appear inline, with MenuSeparatorItem entries setting groups apart. It also keeps three counts
- * for the menu. The constructor runs rebuild once, so after the menu changes, rebuild must be
+ * appear inline. By default MenuSeparatorItem entries set groups apart; they can be turned off
+ * for callers that draw their own dividers. It also keeps three counts for the menu. The
+ * constructor runs rebuild once, so after the menu changes, rebuild must be
  * called again before getItem, getSize or any count reflects it. Selections are passed back to the
  * wrapped menu.
  */
@@ -36,10 +37,24 @@
      * separators.
      */
     public final List<MenuItem> items;
+    /**
+     * Whether rebuild puts MenuSeparatorItem entries around submenu groups. Changing it through
+     * setSeparatorsEnabled rebuilds the list so that it never disagrees with this flag.
+     */
+    private boolean separatorsEnabled;
 
     public FlatMenuBuilder(MenuBuilder menu) {
+        this(menu, true);
+    }
+
+    /**
+     * Creates a flattened view of the menu. When separatorsEnabled is false, submenu headers and
+     * children follow the surrounding items directly, with no MenuSeparatorItem entries.
+     */
+    public FlatMenuBuilder(MenuBuilder menu, boolean separatorsEnabled) {
         this.menu = menu;
         this.items = new ArrayList<>();
+        this.separatorsEnabled = separatorsEnabled;
         this.rebuild();
     }
 
@@ -60,6 +75,23 @@
         return this.topLevelVisibleCount;
     }
 
+    public boolean isSeparatorsEnabled() {
+        return this.separatorsEnabled;
+    }
+
+    /**
+     * Turns the separators around submenu groups on or off. The list is rebuilt at once when the
+     * setting changes, which also picks up any pending changes to the menu. Setting the current
+     * value again does nothing.
+     */
+    public void setSeparatorsEnabled(boolean separatorsEnabled) {
+        if (this.separatorsEnabled == separatorsEnabled) {
+            return;
+        }
+        this.separatorsEnabled = separatorsEnabled;
+        this.rebuild();
+    }
+
     public void rebuild() {
         this.items.clear();
         this.totalCount = 0;
@@ -69,10 +101,10 @@
         for(int i = 0; i < this.menu.size(); ++i) {
             MenuItem item = this.menu.getItem(i);
             if (item.hasSubMenu()) {
-                // A separator goes before a submenu header only when something precedes it, the
-                // last entry is not already a separator, and the header is visible. This avoids
-                // leading or doubled separators.
-                if (!this.items.isEmpty() && !(this.items.get(this.items.size() - 1) instanceof MenuSeparatorItem) && item.isVisible()) {
+                // A separator goes before a submenu header only when separators are enabled,
+                // something precedes it, the last entry is not already a separator, and the header
+                // is visible. This avoids leading or doubled separators.
+                if (this.separatorsEnabled && !this.items.isEmpty() && !(this.items.get(this.items.size() - 1) instanceof MenuSeparatorItem) && item.isVisible()) {
                     this.items.add(new MenuSeparatorItem());
                 }
 
@@ -95,9 +127,11 @@
                     }
                 }
 
-                // A separator always follows a submenu group. The check after the loop removes it
-                // again if it ends up last.
-                this.items.add(new MenuSeparatorItem());
+                // When separators are enabled, one always follows a submenu group. The check after
+                // the loop removes it again if it ends up last.
+                if (this.separatorsEnabled) {
+                    this.items.add(new MenuSeparatorItem());
+                }
             } else {
                 this.items.add(item);
                 ++this.totalCount;
@@ -110,7 +144,9 @@
 
         // Example: a menu of A, S with children b and c, then D, flattens to A, separator, S, b,
         // c, separator, D. That gives totalCount 4 and, if all are visible, visibleCount 4 and
-        // topLevelVisibleCount 2.
+        // topLevelVisibleCount 2. With separators disabled the same menu flattens to A, S, b, c, D
+        // and the three counts stay the same. With no separators added, the check below finds
+        // nothing to remove.
         if (!this.items.isEmpty() && this.items.get(this.items.size() - 1) instanceof MenuSeparatorItem) {
             this.items.remove(this.items.size() - 1);
         }
@@ -122,8 +158,9 @@
     }
 
     /**
-     * This is the flattened length, including headers and separators, so it can exceed
-     * getTotalCount.
+     * This is the flattened length, including headers and any separators, so it can exceed
+     * getTotalCount. With separators disabled it exceeds getTotalCount by the number of submenu
+     * headers.
      */
     public int getSize() {
         return this.items.size();
